The word list forgets what the reader was doing. After a rotation or any other recreation, the meaning toggle falls back to hidden and its label resets. The screen also starts from the "all" page unless the pager happens to restore itself. There is a second problem: meanings are only pushed to pages that exist at the moment of the toggle. A page the pager builds later can show the wrong state. The selected page and the meaning state should survive recreation, and every page should follow the toggle whenever it is shown.

The activity keeps two pieces of view state, and neither is saved. One is the meaning toggle, held in the `meaningsVisible` field, which starts false. The other is the page the reader is on, held by `viewPager` and mirrored in the tab row through `selectTab`. Nothing in the class overrides `onSaveInstanceState`. After a rotation, the new instance runs `initViews` again from scratch, so `meaningsVisible` is false and the label holds whatever text the layout gives it. `initViews` also ends with `selectTab(findViewById(R.id.lyt_page_all).getId())`, which goes through the `R.id.lyt_page_all` case, calls `viewPager.setCurrentItem(0)` and styles the "all" tab.

Whether the reader ends up back on their page after that depends on how the ViewPager restores its own view state. If it restores its position and reports it through `onPageSelected`, the tab row follows. If it doesn't, the reader lands on page 0. Either way, the activity never decides this itself. The meaning state is simply lost. The reader pressed "显示释义", saw meanings, rotated, and now sees a label and a flag that say meanings are hidden. The fragments may or may not agree, depending on what they keep for themselves.

There is a second gap in the toggle, independent of recreation. The `btn_meaning_switch` branch loops over `pagerAdapter.getFragments()` and calls `setMeaningsVisible(!meaningsVisible)` on every `WordFeedFragment` it finds. That reaches only the fragments the adapter holds at that moment. A ViewPager usually builds the current page and its neighbours. Toggling on page 0 probably reaches pages 0 and 1, but page 2 is built later, when the reader swipes there, and starts with its own default. So the flag says visible while page 2 shows no meanings. The next press then hides meanings everywhere else and does nothing visible on page 2.

Take one sequence as an example. I open the list, tap the toggle on page 0, then swipe to the mastered page. Today `meaningsVisible` is true and the label reads "隐藏释义". Page 2 was probably created after the loop ran, so it shows whatever `WordFeedFragment` defaults to. If I rotate at that point, the new instance has `meaningsVisible` false, and the label is back to the layout's text. `initViews` moves the pager to 0 and styles the "all" tab, and whatever the pager restores afterwards decides the final page.

With the new code, the same sequence keeps everything aligned. Swiping to page 2 fires `onPageSelected(2)`, which now also pushes the current state, so page 2 gets `setMeaningsVisible(true)`. On rotation, `onSaveInstanceState` stores page 2 and `true`. `onRestoreInstanceState` reads them back, sets `meaningsVisible` to true and sets the label to "隐藏释义". It moves the pager to 2, styles the mastered tab, and pushes `true` to the pages once the pager has rebuilt them.

To do this cleanly, I split the toggle's body in two. Today the label text and the push to fragments are written inline in `onClick`, and the push uses `!meaningsVisible` because the flag flips afterwards. That ordering only works for a flip; restore needs the same two steps without one. I turn them into two private helpers. `updateMeaningLabel` sets the label from the current flag, keeping the rule that the label names the action of the next press: "隐藏释义" when meanings are visible, "显示释义" when they are not. `pushMeaningsVisible` hands the current flag to every `WordFeedFragment` the adapter holds.

`onClick` then flips the flag first and calls both helpers. The values that reach the fragments and the label are the same as today for every press: starting from false, the first press still sends true and shows "隐藏释义". The `EventTracker.track(666046)` call stays first in the branch.

For the page, I save `viewPager.getCurrentItem()` under a private key, rather than the selected tab view or a view id. `selectTab` already accepts plain positions 0 to 2 through its number cases. Those positions are exactly what `onPageSelected` passes, so a saved position feeds straight back in. The value only ever comes from `getCurrentItem`, so it is a valid page of this adapter, and I see no need for a separate range check. In the unlikely case it were out of range, `selectTab`'s default branch would leave the tabs unstyled rather than fail.

On restore I call `viewPager.setCurrentItem(page)` and then `selectTab(page)` explicitly. If the pager is not already on that page, `setCurrentItem` probably fires `onPageSelected`, which calls `selectTab` too. The explicit call covers the case where the pager is already there and nothing fires. The comment in `selectTab` already notes that double calls set the same tab, and clearing the previous selection first makes a repeat harmless.

I use `onRestoreInstanceState` rather than reading the bundle inside `initViews`. `initViews` is called by the base class and has no access to the saved bundle. Overriding `onCreate` to capture it would mean guessing how the base class orders its own setup. `onRestoreInstanceState` runs after creation and after the view hierarchy has restored itself, so whatever the pager did on its own, my saved position has the last word.

The price is that `initViews` still moves to page 0 first on a recreated instance, which is only a momentary state before the restore. I update the comment above that call so it no longer implies page 0 is where the screen always stays.

The push on restore goes through `viewPager.post`. At the time `onRestoreInstanceState` runs, the pages are probably not rebuilt into the adapter's list yet. Posting lets the pager lay out and populate first, so `getFragments()` holds the real pages when the state is handed over. The label needs no such delay, so `updateMeaningLabel` runs immediately.

Pushing on every `onPageSelected` means `setMeaningsVisible` gets called repeatedly with an unchanged value, including false before anyone has toggled. It also reaches fragments whose views the adapter may have torn down. The existing toggle already calls `setMeaningsVisible` on every fragment the adapter holds, so the method probably tolerates both cases. Still, it has to be checked that a repeat call with the same value does not trigger an expensive reload in `WordFeedFragment`. I also keep the `pagerAdapter != null` check that the toggle already had, now inside the helper. Callers that start the activity with an intent are unaffected, because the extras it reads stay the same, as do the counts shown in the tabs.

A test should pin down three things. First, pressing the toggle once gives the label "隐藏释义", and pressing it again gives "显示释义". Second, after toggling and recreating the activity, the label and `meaningsVisible` are as before, and the pager and the selected tab are on the page that was open, for example 2. Third, after toggling on page 0 and moving to page 2, the page-2 `WordFeedFragment` has received the visible state.

@@ -6,6 +6,7 @@
  */
 package com.beltadex.magicen.adr.ui.learn;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.beltadex.magicen.adr.ui.learn.adapter.WordPageStateAdapter;
 
 public class WordListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MEANINGS_VISIBLE = "state_meanings_visible";
 
     private TextView tabAll;
     private TextView tabAllCount;
@@ -33,7 +37,8 @@
     private View selectedIndicator;
     private TextView toggleMeaningText;
     /**
-     * Starts false, so the first toggle asks fragments to show meanings.
+     * Starts false, so the first toggle asks fragments to show meanings. Saved with the instance
+     * state and pushed again to the pages whenever the pager selects one.
      */
     private boolean meaningsVisible;
     private String bookId;
@@ -109,6 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A page built after the last toggle starts with its own default, so it is
+                // brought in line with the current state as soon as it is shown.
+                pushMeaningsVisible();
             }
 
             @Override
@@ -117,8 +125,39 @@
             }
         });
 
-        // Passes the tab's view id rather than 0, so the pager is also moved to page 0.
+        // Passes the tab's view id rather than 0, so the pager is also moved to page 0. A recreated
+        // activity then moves on to its saved page in onRestoreInstanceState.
         selectTab(findViewById(R.id.lyt_page_all).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MEANINGS_VISIBLE, meaningsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        meaningsVisible = savedInstanceState.getBoolean(STATE_MEANINGS_VISIBLE, false);
+        updateMeaningLabel();
+
+        // The saved value comes from getCurrentItem, so it is one of the positions selectTab
+        // handles. Moving the pager may already call selectTab through onPageSelected; the
+        // explicit call covers the case where the pager is on that page already.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+
+        // The pages are rebuilt by the pager after this point, so the state is pushed once
+        // they exist.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushMeaningsVisible();
+            }
+        });
     }
 
     /**
@@ -191,23 +230,34 @@
             case R.id.btn_meaning_switch:
                 EventTracker.track(666046);
 
-                // The label names the action of the next press. Each WordFeedFragment gets the new
-                // state before the flag is flipped.
-                if (meaningsVisible) {
-                    toggleMeaningText.setText("显示释义");
-                } else {
-                    toggleMeaningText.setText("隐藏释义");
+                meaningsVisible = !meaningsVisible;
+                updateMeaningLabel();
+                pushMeaningsVisible();
+                break;
+        }
+    }
+
+    /**
+     * The label names the action of the next press.
+     */
+    private void updateMeaningLabel() {
+        if (meaningsVisible) {
+            toggleMeaningText.setText("隐藏释义");
+        } else {
+            toggleMeaningText.setText("显示释义");
+        }
+    }
+
+    /**
+     * Hands the current meaning state to every WordFeedFragment the adapter holds.
+     */
+    private void pushMeaningsVisible() {
+        if (pagerAdapter != null) {
+            for (Fragment fragment : pagerAdapter.getFragments()) {
+                if (fragment instanceof WordFeedFragment) {
+                    ((WordFeedFragment) fragment).setMeaningsVisible(meaningsVisible);
                 }
-
-                if (pagerAdapter != null) {
-                    for (Fragment fragment : pagerAdapter.getFragments()) {
-                        if(fragment instanceof WordFeedFragment){
-                            ((WordFeedFragment)fragment).setMeaningsVisible(!meaningsVisible);
-                        }
-                    }
-                }
-                meaningsVisible=!meaningsVisible;
-                break;
+            }
         }
     }
 }
